The request body conversion takes a roundabout route to a simple result. It copies the buffer into a byte array by explicit size, guards that copy with a catch that can never fire, and then wraps the array again. Simplify it so the serialization steps are easy to follow, keeping the same JSON bytes and media type.

Today `convert` serializes the value through a `JsonWriter` into an okio `Buffer`. It then calls `buffer.readByteArray(buffer.size())` inside its own try block. That block catches `EOFException` only to turn it into an `AssertionError`, and the existing comment already admits this is never reached, because exactly `size()` bytes are requested from the same buffer. The resulting array is then wrapped again with `ByteString.of(bytes)` before being handed to `RequestBody.create`. Two locals, `gson` and `charset`, exist only to alias `this.gson` and `UTF_8` for the next line. The method is therefore longer than its job, and most of the extra length is ceremony around a read that cannot fail.

okio's `Buffer` already offers `readByteString()`, which drains the whole buffer into a `ByteString` and declares no checked exception. Using it removes the array, the size argument, the impossible catch and the extra wrapping in one step. I prefer it to merely deleting the inner try, which would still need the `EOFException` handling, or the outer catch, to satisfy the compiler. I also inline the two alias locals. I keep the `OutputStream` local because it names what the writer wraps, and I keep the explicit `ByteString` local type so the value passed to `RequestBody.create` stays obvious. With the inner catch gone, the `EOFException` import becomes unused and goes with it.

Behaviour does not change. The writer chain is still closed before the read, so every character is flushed into the buffer first, and the outer `catch (Throwable)` still rethrows failures through `sneakyThrow` unchanged. The only difference is that the unreachable `AssertionError` path disappears. `GsonConverterFactory` constructs the converter with a `Gson` and an adapter exactly as before, and no public member changes.

For example, serializing a map `{"a": 1}` writes the 7 bytes `{"a":1}` into the buffer. The current code reads those 7 bytes into an array and wraps them. The simplified code yields the same 7-byte `ByteString`. An empty string value gives `""` (2 bytes) either way. A test should pin down that the body bytes equal the adapter's JSON output and that the content type stays `application/json; charset=UTF-8`.

@@ -9,7 +9,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.EOFException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -38,24 +37,15 @@
         try {
             Buffer buffer = new Buffer();
             OutputStream bufferOutputStream = buffer.outputStream();
-            Gson gson = this.gson;
-            Charset charset = UTF_8;
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bufferOutputStream, charset);
-            JsonWriter jsonWriter = gson.newJsonWriter(outputStreamWriter);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bufferOutputStream, UTF_8);
+            JsonWriter jsonWriter = this.gson.newJsonWriter(outputStreamWriter);
             this.adapter.write(jsonWriter, obj);
             // Closing flushes the writer chain into the buffer; reading the bytes before this
             // could miss characters still held by the writers.
             jsonWriter.close();
-            byte[] bytes;
-            try {
-                bytes = buffer.readByteArray(buffer.size());
-            } catch (EOFException e) {
-                // Not reached in practice, since exactly size() bytes are requested from that same
-                // buffer.
-                throw new AssertionError(e);
-            }
+            ByteString bytes = buffer.readByteString();
             // Request body holding the serialized JSON
-            return RequestBody.create(MEDIA_TYPE, ByteString.of(bytes));
+            return RequestBody.create(MEDIA_TYPE, bytes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
